Grid cells for products are reused while the user scrolls, and some of what a cell shows can belong to the product it held before. When a product has no price or no original price, the previous product's amount stays on screen under the new title. When the list holds a null entry, the whole cell stays as it was. A shopper then reads a wrong price. A missing price or original price should show as blank, and a null entry as an empty cell. Amounts that are present must look exactly as today.

The grid recycles its cells, so every bind starts from a view that may still carry the texts of an earlier product. That is only safe if each bind writes every field it is responsible for, including when there is nothing to write. The present code does not do this for the two prices, and it does nothing at all for a null entry. The existing comments even say so: a null item keeps the old content, and an empty price leaves the old text.

The cause is the same in both price blocks. Each reads a string, checks that it is not empty, and only inside that check calls setText on its view. There is no else branch, so an empty or null string means the TextView is never touched. Whatever the recycled view last displayed survives next to the new product's picture and sales count, which are written without any such condition.

Take a cell that last showed a product priced "9.9". Its tx_money text is the yuan_ string followed by "9.90" on a device whose locale uses a decimal point. Now the cell is reused for a product whose getPrice returns "". Under the present lines the check fails and the text stays at "9.90", so the second product appears to cost what the first one did. With the new behaviour the same bind sets the text to an empty string, and no amount is shown.

The original price goes wrong in the same way. If the earlier product had "20" there, the view holds the old_price_2 string followed by "20.00", and a following product without an original price inherits it. This is arguably worse than a stale main price, because it is drawn struck through and so suggests a discount that the second product never had. Setting the text to empty leaves nothing for the strike-through to cross, so the paint flags can go on being set on every bind.

The two blocks do the same job with a different view, prefix and source value: parse, format to two decimals, and fall back to the raw string if that fails. I could add an else branch to each, but the clearing rule would then exist twice beside logic that is already doubled. I prefer a single private method, bindAmount, that takes the view, the prefix string id and the amount. The empty case is then decided in one place, and the two prices cannot drift apart again.

Formatting has to stay as it is. The method still goes through Double.valueOf and String.format with "%.2f" and no explicit locale, so "9.9" still becomes "9.90", or uses a comma where the device settings ask for one. A string that does not parse, such as "abc", is still shown unchanged after the prefix. Only the empty case differs. I keep the broad catch because it matches the handling already there, though what it guards is now just the parsing and formatting.

I choose blank text over hiding the price views. Setting them to GONE could shift the rest of the cell depending on the layout, and hiding them in any form means that every later bind must remember to show them again. An empty string has no such follow-up: the next product with a price simply overwrites it. It also settles the first use of a cell, since any placeholder text the layout might define no longer shows through when the price is missing.

A null entry needs more, because none of the fields get written. Today the body of bindView is wrapped in a check for a non-null item, and a null one falls through to the end of the method. I keep that structure and give it an else branch that calls clearCell. That method blanks the five text views holding product values, which are named once in a small constant array, and sets the commission view to GONE. An empty commission line has no reason to take up space.

The picture is the awkward part of clearing. The obvious step would be to set the image to null, but loading is probably asynchronous, so a request started for the earlier product could finish after the clear and put its picture back. The loader may have a way to cancel, but I would have to check that first. Making the ImageView INVISIBLE works regardless of when a load completes, and it keeps the picture's area so that the cell does not collapse there.

Hiding the picture creates an obligation, because a cell that once held a null entry will be reused for a real product. The normal bind therefore sets the ImageView back to VISIBLE before it requests the image. The request itself is unchanged, with the same address, view and corner radius of 10. The commission view has the same obligation. It still has to hold that the normal bind makes it visible whenever there is a commission to show, and a test should cover that return trip as well.

Some things I leave alone on purpose. The coupon amount is written on every bind, so it cannot be stale. It is plain concatenation, and a missing value there would be a different question from the one at hand. What happens for a product with an empty picture address is up to the image loader, and I do not want to guess at its behaviour here. The sales count is also written unconditionally and needs nothing.

For callers nothing changes in how the adapter is used. The search fragment constructs it with its activity and hands it a list through setData, and both of those keep their signatures. The new methods and the array are private. What a user can notice is limited to two cases: a blank where a leftover amount used to be, and an empty cell where a null entry used to repeat another product. The comments that describe the old leftovers have to go too, since they would become false.

Tests should bind the same holder twice, because a fresh view hides the problem. One case binds a product with "9.9" and "20", then one with empty or null prices, and expects both price views to be blank. Another binds a product and then a null entry, and expects blank texts, a hidden picture and no commission line. It then binds a product again and expects everything back. Finally, "9.9" and "abc" should still give the prefix with "9.90" and "abc", with the locale fixed for the first.

@@ -2,9 +2,11 @@
  * Binds product beans into R.layout.item_grid cells. Each bind loads the rounded picture and
  * writes the sales count, price, original price and coupon amount. It then picks a commission line
  * from two fields. Finally it builds the title as a SpannableString whose first character is drawn
- * as a platform icon chosen from ctype. setData swaps the list without refreshing, so the caller
- * notifies the adapter afterwards. The constructor leaves items unassigned, so setData is expected
- * before the grid is shown.
+ * as a platform icon chosen from ctype. A missing price or original price is shown as empty text,
+ * and a null item empties the whole cell, so a recycled cell does not repeat the texts of the
+ * product it held before. setData swaps the list without refreshing, so the caller notifies the
+ * adapter afterwards. The constructor leaves items unassigned, so setData is expected before the
+ * grid is shown.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -35,6 +37,16 @@
  */
 public class SearchResultGridAdapter extends BaseListAdapter<CommodyList.DataBean> {
 
+    // Text views that hold product values and are blanked for a null item. The commission line is
+    // not among them, because it is hidden instead.
+    private static final int[] PRODUCT_TEXT_IDS = {
+            R.id.people,
+            R.id.tx_money,
+            R.id.quan_num,
+            R.id.tx_old_price,
+            R.id.tx_title
+    };
+
     public SearchResultGridAdapter(Context context) {
         this.context = context;
     }
@@ -48,42 +60,22 @@
 
     @Override
     public void bindView(CachedViewHolder viewHolder, int position) {
-        // A null item is skipped, so a recycled cell keeps its old content.
+        // A null item gets an empty cell, see clearCell.
         CommodyList.DataBean data = items.get(position);
         if (data != null) {
+            ImageView mImg = viewHolder.findView(R.id.img, ImageView.class);
+            // The cell may have been emptied for a null item before, which hides the picture.
+            mImg.setVisibility(View.VISIBLE);
             // The picture is requested on every bind with corner radius 10, so a recycled cell
             // always switches to this item's image.
-            ImageLoader.loadRoundedImage(context, data.getPic(), viewHolder.findView(R.id.img, ImageView.class), 10);
+            ImageLoader.loadRoundedImage(context, data.getPic(), mImg, 10);
             viewHolder.findView(R.id.people, TextView.class).setText(context.getString(R.string.mouth_sale) + data.getSales_num());
-            String coupon = data.getPrice();
-            // An empty price leaves whatever text the recycled view last had.
-            if (!TextUtils.isEmpty(coupon)) {
-                try {
-                    // Numeric prices are shown with two decimals, so "9.9" becomes "9.90". Text
-                    // that does not parse is shown unchanged.
-                    double couponPrice = Double.valueOf(coupon);
-                    // String.format without a locale uses the device's default locale, so the
-                    // decimal separator follows the device settings.
-                    viewHolder.findView(R.id.tx_money, TextView.class).setText(context.getString(R.string.yuan_) + String.format("%.2f", couponPrice));
-                } catch (Exception e) {
-                    viewHolder.findView(R.id.tx_money, TextView.class).setText(context.getString(R.string.yuan_) + coupon);
-                }
-            }
+            bindAmount(viewHolder.findView(R.id.tx_money, TextView.class), R.string.yuan_, data.getPrice());
 
             // The coupon amount is shown without parsing, followed by its unit string.
             viewHolder.findView(R.id.quan_num, TextView.class).setText(data.getQuan_price() + context.getString(R.string.much));
 
-            String old_price = data.getOrg_Price();
-            // As with the price, an empty original price keeps the old text, and a non-numeric one
-            // is shown as is.
-            if (!TextUtils.isEmpty(old_price)) {
-                try {
-                    double old = Double.valueOf(old_price);
-                    viewHolder.findView(R.id.tx_old_price, TextView.class).setText(context.getString(R.string.old_price_2) + String.format("%.2f", old));
-                } catch (Exception e) {
-                    viewHolder.findView(R.id.tx_old_price, TextView.class).setText(context.getString(R.string.old_price_2) + old_price);
-                }
-            }
+            bindAmount(viewHolder.findView(R.id.tx_old_price, TextView.class), R.string.old_price_2, data.getOrg_Price());
             // The flags are set on every bind, even when no price was set, and they replace any
             // other paint flags.
             viewHolder.findView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -136,7 +128,44 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
             mSpannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.findView(R.id.tx_title, TextView.class).setText(mSpannableString);
+        } else {
+            clearCell(viewHolder);
         }
+    }
+
+    /**
+     * Writes an amount behind its prefix string. An empty amount blanks the view, prefix included,
+     * so a recycled cell does not keep the amount of another product.
+     */
+    private void bindAmount(TextView view, int prefixId, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText("");
+            return;
+        }
+        String shown;
+        try {
+            // Numeric amounts are shown with two decimals, so "9.9" becomes "9.90".
+            // String.format without a locale uses the device's default locale, so the decimal
+            // separator follows the device settings.
+            shown = String.format("%.2f", Double.valueOf(amount));
+        } catch (Exception e) {
+            // Text that does not parse is shown unchanged.
+            shown = amount;
+        }
+        view.setText(context.getString(prefixId) + shown);
+    }
+
+    /**
+     * Empties a cell whose item is null, so it does not repeat the product it held before.
+     */
+    private void clearCell(CachedViewHolder viewHolder) {
+        for (int id : PRODUCT_TEXT_IDS) {
+            viewHolder.findView(id, TextView.class).setText("");
+        }
+        viewHolder.findView(R.id.zhuan, TextView.class).setVisibility(View.GONE);
+        // The picture is hidden rather than removed, because a load started for an earlier item
+        // may still finish and would put its image back.
+        viewHolder.findView(R.id.img, ImageView.class).setVisibility(View.INVISIBLE);
     }
 
     @Override
